The deadline a time request derives from a server's recorded spread cannot be trusted at the edges. A very small spread gives a deadline of a few milliseconds that a healthy server can hardly meet. A negative spread gives a deadline that has already passed. A server marked unreachable gets a deadline computed from the marker as if it were a measurement. Extreme time windows also wrap the spread instead of bounding it. The deadline should always be sane. A failure log line should say when the timeout came from a recorded spread, so failures can be explained.

Today the constructor looks up the server's entry in the owner's pending5 map. If there is none, the request keeps the maxTime inherited from SyncRequest. If there is one, the deadline becomes min(spread * 3 / 2, 750) milliseconds from component.now(). The upper cap is there. There is no lower bound, no check for a negative spread, and no distinction between a real measurement and the marker that onFinished stores through SpreadMarkers.unreachable() after a failure. All of these values share the same map and are read back with the same Integer cast.

Small and negative values are the first problem. A spread of 40 ms gives a deadline of 60 ms. That is too tight to leave room for ordinary jitter, and one slightly slower round trip turns a good server into a failure. onFinished then stores the unreachable marker for it. Negative spreads are possible because the spread is the client window minus the server window. A server that reports a window wider than the round trip gives, for example, 100 − 150 = −50. That becomes a deadline of −75 ms, so maxTime lies before now and the request is probably doomed from the start. It then gets marked unreachable too, and the next attempt reads that marker.

The marker is the second problem. The constructor treats it like any other Integer. Its value is defined elsewhere. Whatever it is, multiplying it by three halves and capping it does not describe how long this server needs. If it is a large number, t * 3 is also computed in int and can probably overflow. A server that failed once deserves the full inherited timeout on the next try, not a deadline made from a sentinel. I compare the looked-up value with SpreadMarkers.unreachable() using equals, since the map holds Integers. For that case I log a distinct "previously unreachable" line and leave maxTime alone. One caveat: a genuine measured spread equal to the marker's value would also be taken as unreachable. That costs only a longer timeout, so I accept it.

The third problem sits in onTimeReceived. The spread is computed in long and then cast with (int), so an absurd window wraps around. With a client window of 3,000,000,000 ms and a zero-width server window, the stored spread becomes −1,294,967,296. That slips past the spread > 1000 test for scuttled requests and is stored in pending5 as a negative spread. I move the arithmetic into a small static measuredSpread helper that keeps the long and clamps it to Integer.MIN_VALUE..Integer.MAX_VALUE. The same example then stores 2,147,483,647, is rejected by the scuttled test as it should be, and later yields the capped deadline. Ordinary readings do not change. The comment's own example, client 1000..1300 and server 5000..5100, still gives 200.

The deadline itself moves into a second static helper, timeoutForSpread. It computes spread * 3 / 2 in long and bounds the result between two named constants, MIN_SPREAD_TIMEOUT at 150 and MAX_SPREAD_TIMEOUT at 750. The 750 is the existing cap, so its value stays. The 150 floor is ten times the 15 ms order of jitter I want to absorb and still well under the cap. Integer rounding matches the old expression for non-negative spreads: 201 gives 301 in both. Naming the bounds keeps the constructor readable and lets a test call the helper directly without building a request.

I considered clamping the spread when it is stored in pending5 instead, raising small values to some minimum before putting them. I rejected that because other parts of the program probably read pending5 to compare servers, and a negative or tiny spread is real information for that. Changing what is stored would change those comparisons. Bounding only the derived deadline keeps the map's contents exactly as they are, apart from the wrap-around case, which was never meaningful.

I also considered skipping derived deadlines entirely for small spreads and falling back to the inherited maxTime. That throws away the point of the feature. A server known to be fast should still be given a short leash, just not an impossible one, and the floor does that.

For diagnosis I keep the derived value in a new int field, derivedTimeout. It is 0 when the inherited deadline applies, which covers an unknown server and a previously unreachable one. The field has no initializer, so nothing resets it after the super constructor runs, the same as scuttled. The failure line in onFinished gains a suffix such as " (timeout 150 ms from recorded spread)" only when derivedTimeout is positive. Without that suffix, a failure caused by our own tight deadline reads the same as a dead server. Other log texts, status codes and the 40125 exclusion stay as they are.

Some example inputs. A recorded 200 gives 300 before and after, and 600 gives 750 in both. A recorded 40 gives 60 today and 150 after. A recorded −50 gives −75 today and 150 after. The unreachable marker today gives whatever its value produces; after, it keeps the inherited maxTime and logs "Attempting previously unreachable timeserver". An absent entry behaves as before, with the "unknown timeserver" line and the inherited deadline.

Nothing else in the class has to change. The subclass calls onTimeReceived with four longs, which keeps its signature. The constructor signature and the public-facing names also stay. The comment above the spread computation gains a note about clamping. The constructor comment now lists the floor and the examples that follow from it. The file header now says the deadline is bounded on both sides and skipped for unreachable servers, since its old sentence would otherwise be incomplete.

A test should pin timeoutForSpread at the boundaries: 0, −50, 100 (exactly 150), 101 (151), 200, 500 (exactly 750), 501, and Integer.MAX_VALUE, which must give 750 without overflow. measuredSpread should be checked on the documented example and on windows wide enough to exceed the int range in both directions.

A constructor-level test should also check that an unreachable entry leaves maxTime untouched and derivedTimeout at 0, while a measured entry sets both. That depends on building a TimeSyncComponent with a component for now(). The exact fixture still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches one time server's reading: the subclass reports client and server time bounds to
  * onTimeReceived, which records the spread per server in the owner's pending5 map, adds a sample
  * to the time source and ends the request. A recorded spread sets a tighter deadline in the
- * constructor, a failure marks the server unreachable in onFinished, and a scuttled request is
- * restarted but may still deliver.
+ * constructor, bounded below and above and skipped for servers marked unreachable, a failure marks
+ * the server unreachable in onFinished, and a scuttled request is restarted but may still deliver.
  */
 package prirono;
 
@@ -16,12 +16,20 @@
     final TimeSyncComponent timeSync;
     final String serverKey;
 
+    /** Shortest deadline, in ms, that a recorded spread may set. */
+    static final int MIN_SPREAD_TIMEOUT = 150;
+    /** Longest deadline, in ms, that a recorded spread may set. */
+    static final int MAX_SPREAD_TIMEOUT = 750;
+
+    /** Deadline in ms derived from the recorded spread, or 0 if the inherited one applies. */
+    int derivedTimeout;
+
     final void onTimeReceived(long clientMinTime, 
 		long serverMinTime, long serverMaxTime, long clientMaxTime) {
 	// Spread is the client window minus the server window: client 1000..1300 and server 5000..5100
-	// give 300 - 100 = 200 ms.
-	int spread = (int) (clientMaxTime - clientMinTime
-			    + (serverMinTime - serverMaxTime));
+	// give 300 - 100 = 200 ms. It is clamped to the int range rather than wrapped.
+	int spread = measuredSpread(clientMinTime, serverMinTime,
+				    serverMaxTime, clientMaxTime);
 	if (serverKey != null)
 	    timeSync.pending5.put(serverKey,
 		     new Integer(spread));
@@ -74,7 +82,10 @@
 	    && statusCode != 40125
 	    && serverKey != null) 
 	{
-	    Logger.log((Object) ("Failed to get time from " + serverKey + ": " + getStatusName()),
+	    Logger.log((Object) ("Failed to get time from " + serverKey + ": " + getStatusName()
+		+ (derivedTimeout > 0
+		   ? " (timeout " + derivedTimeout + " ms from recorded spread)"
+		   : "")),
 		    20,
 		    "TimeGetter");
 	    timeSync.pending5.put(serverKey, SpreadMarkers.unreachable());
@@ -95,17 +106,54 @@
 	    Logger.log((Object) ("Attempting unknown timeserver " + queryTime.describe()),
 		(15),
 		"TimeGetter");
+	else if (observedSpread.equals(SpreadMarkers.unreachable()))
+	    // The marker is not a measurement, so a server that failed last time gets the inherited
+	    // maxTime instead of a deadline computed from the marker's value.
+	    Logger.log((Object) ("Attempting previously unreachable timeserver " + queryTime.describe()),
+		(15),
+		"TimeGetter");
 	else
 	{
-	    // The deadline is one and a half times the last spread, capped at 750: 200 gives 300 and
-	    // 600 gives 750; an unknown server keeps the inherited maxTime.
-	    int t = observedSpread.intValue();
-	    t = Math.min(t * 3 / 2, 750);
+	    // The deadline is one and a half times the last spread, kept between MIN_SPREAD_TIMEOUT
+	    // and MAX_SPREAD_TIMEOUT: 200 gives 300, 600 gives 750, and 40 or a negative spread give
+	    // 150; an unknown server keeps the inherited maxTime.
+	    int t = timeoutForSpread(observedSpread.intValue());
+	    derivedTimeout = t;
 	    Logger.log((Object) ("Attempting timeserver " + queryTime.describe() + " with timeout " + t),
 		(15),
 		"TimeGetter");
 	    maxTime = t + component.now();
 	}
+    }
+
+    /**
+     * Returns the spread of one reading in ms, the client window minus the server window,
+     * clamped to the int range so that extreme windows cannot wrap around.
+     */
+    static int measuredSpread(long clientMinTime, long serverMinTime,
+			      long serverMaxTime, long clientMaxTime)
+    {
+	long spread = clientMaxTime - clientMinTime
+	    + (serverMinTime - serverMaxTime);
+	if (spread > Integer.MAX_VALUE)
+	    return Integer.MAX_VALUE;
+	if (spread < Integer.MIN_VALUE)
+	    return Integer.MIN_VALUE;
+	return (int) spread;
+    }
+
+    /**
+     * Returns the deadline in ms for a server whose last spread was the given one: one and a
+     * half times the spread, kept between MIN_SPREAD_TIMEOUT and MAX_SPREAD_TIMEOUT.
+     */
+    static int timeoutForSpread(int spread)
+    {
+	long t = (long) spread * 3 / 2;
+	if (t < MIN_SPREAD_TIMEOUT)
+	    return MIN_SPREAD_TIMEOUT;
+	if (t > MAX_SPREAD_TIMEOUT)
+	    return MAX_SPREAD_TIMEOUT;
+	return (int) t;
     }
 
     @Override
